Pictures can be sent from the app to a WeChat chat or to Moments, but not saved to WeChat Favorites, which is the natural place for a user to keep a picture of their own, such as a share-list image. Add Favorites as a third destination for picture sharing. Callers should also be able to name each destination instead of passing bare numbers. The existing values must keep working exactly as now: 0 for a chat, 1 for Moments, and any other value still going to Moments as it does today.

Today `sharePic` takes a plain `int scene`. It turns it into the SDK scene with one conditional: `scene == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline`. Only two destinations exist. Any value other than 0 lands in Moments, and the method's comment documents only 0 and 1. The WeChat SDK also defines `SendMessageToWX.Req.WXSceneFavorite` in the same class the file already uses, so saving to Favorites needs no new library and no new import.

The callers pass a variable such as `i` or `scene`. These are probably picked from a small menu in the share screens and are probably 0 or 1 today. Because the meaning of those numbers lives only in a comment, every caller has to remember that 0 is a chat and 1 is Moments. I want named public constants for the three destinations, `SCENE_SESSION`, `SCENE_TIMELINE` and `SCENE_FAVORITE`. Their values 0 and 1 keep the current meaning, and 2 becomes Favorites. Callers that pass literal numbers still compile and still get the same target for 0 and 1.

I could extend the ternary into a nested ternary. A small private static `toWXScene` with a switch reads better and gives one place that states the mapping. The switch groups `SCENE_TIMELINE` with `default`, so every value other than 0 and 2 still maps to `WXSceneTimeline`, just as the old `else` branch did. I considered rejecting unknown values instead, for example by returning false or throwing. That would change what current callers get for odd inputs, and the task only asks for a new destination, so the old fallback stays.

Here are concrete values. Under the present line, `sharePic(bitmap, 0)` sets `req.scene` to `WXSceneSession`, and `sharePic(bitmap, 2)` sets it to `WXSceneTimeline`, because 2 is not 0. Under the new helper, 0 still gives `WXSceneSession`, 1 still gives `WXSceneTimeline`, and 2 now gives `WXSceneFavorite`. A stray value such as 7 gives `WXSceneTimeline` both before and after.

Nothing else in the method depends on the scene. The image object, the 150-pixel-wide thumbnail, the JPEG quality of 80 and the `"img" + System.currentTimeMillis()` transaction are built the same way for every destination, so Favorites gets exactly the same message as a chat or Moments. The transaction prefix does not encode the scene, so the reply handling in the entry activity, which probably matches on the transaction or the response type, has no reason to change.

Two comments become wrong if left alone, so I will fix both. The `sharePic` javadoc says "scene 0 to a chat, 1 to Moments". It needs to list the three constants and mention that other values fall back to Moments. The class comment speaks only of "picture sharing", and I will say there that a picture can go to a chat, Moments or Favorites so the capability is discoverable from the top of the class. The constants get a short comment pointing to `sharePic` so their purpose is clear.

`isSupportWX` checks only that WeChat is installed, not which features the installed version supports. Favorites is long-standing in WeChat, so I do not add a version check. A caller offering the Favorites option needs nothing beyond the existing install check. If an old client did not support the scene, WeChat itself would report the failure through the usual response path, probably as an error code in the entry activity.

A test should pin down the mapping through `toWXScene`. It is private, so the test would either go through a package-level seam or check `req.scene` through a mocked `IWXAPI`. The cases to cover are 0 giving `WXSceneSession`, 1 giving `WXSceneTimeline`, 2 giving `WXSceneFavorite`, and a value such as -1 or 7 still giving `WXSceneTimeline`. Together these confirm the new destination and that the existing behaviour is unchanged.

@@ -13,12 +13,20 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * WeChat login and picture sharing through the WeChat open SDK. The login answer (the auth code)
+ * WeChat login and picture sharing (to a chat, to Moments or to Favorites) through the WeChat
+ * open SDK. The login answer (the auth code)
  * comes back to wxapi.WXEntryActivity, which posts it as event 1006.
  */
 public class WeChatShareUtils {
     public static final String APP_ID = "YOUR_WECHAT_APP_ID";
     private static final int THUMB_SIZE = 150;
+
+    /**
+     * Scene values for {@link #sharePic(Bitmap, int)}.
+     */
+    public static final int SCENE_SESSION = 0;
+    public static final int SCENE_TIMELINE = 1;
+    public static final int SCENE_FAVORITE = 2;
 
     private static WeChatShareUtils instance;
     private final IWXAPI api;
@@ -53,7 +61,8 @@
     }
 
     /**
-     * Shares a picture: scene 0 to a chat, 1 to Moments.
+     * Shares a picture: SCENE_SESSION (0) to a chat, SCENE_TIMELINE (1) to Moments,
+     * SCENE_FAVORITE (2) to Favorites. Any other value goes to Moments.
      */
     public void sharePic(Bitmap bitmap, int scene) {
         WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
@@ -66,7 +75,23 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "img" + System.currentTimeMillis();
         req.message = msg;
-        req.scene = scene == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+        req.scene = toWXScene(scene);
         api.sendReq(req);
     }
+
+    /**
+     * Maps a scene value of this class to the WeChat SDK scene. Values other than
+     * SCENE_SESSION and SCENE_FAVORITE go to Moments.
+     */
+    private static int toWXScene(int scene) {
+        switch (scene) {
+            case SCENE_SESSION:
+                return SendMessageToWX.Req.WXSceneSession;
+            case SCENE_FAVORITE:
+                return SendMessageToWX.Req.WXSceneFavorite;
+            case SCENE_TIMELINE:
+            default:
+                return SendMessageToWX.Req.WXSceneTimeline;
+        }
+    }
 }
